When a request to a managed host fails, the interceptor resends it to the next host whatever the HTTP method is. A POST that reached the server before the connection broke can therefore run twice. Clients sending non-repeatable requests need a way to turn that resend off, while all existing clients keep today's behaviour.

In `intercept`, an `IOException` on the first attempt is resent once `shouldStopRetry` returns false and `hostResolver.switchToNextHost(e)` returns true. `rewriteUrl(original)` then moves the same request onto the new candidate host. Nothing looks at `original.method()`. A POST or PATCH whose body the first host already processed, for example when the read timed out after the write, is sent a second time. That is harmless for reads and risky for anything that creates or sends data. The class comment promises the retry for every host failure without exception.

I want this to be opt-in. All three current callers use the no-argument constructor and should behave exactly as they do now. So I keep that constructor and the package-private `RetryInterceptor(HostResolver)` delegating with `retryNonIdempotent = true`. I add a public `RetryInterceptor(boolean)` plus a package-private two-argument form that tests can use with their own resolver. Changing the default to refuse non-idempotent retries would be safer in principle. It would also silently change what existing clients get, so I leave that for the callers to decide.

Where the check goes matters. I put it after `switchToNextHost(e)`, not before. A real host failure should still move the resolver on, so the next call, of any method, goes to a working host. Only the resend of this particular request is skipped. The original `e` is rethrown, as on the first-attempt failure paths. `scheduleRefresh` is not called in this case, because no second attempt failed. I count GET, HEAD, OPTIONS, PUT and DELETE as idempotent, following HTTP semantics, and compare the method strings exactly as OkHttp reports them. I also correct the class comment to mention the exception.

Two examples with the option off. A POST fails with a host failure: today it is proceeded again against the next host. With the change, the resolver switches hosts, `chain.proceed` is not called a second time, and `e` surfaces. A GET with the same failure is retried exactly as before. Tests should pin down both of these cases, and also check that the default constructor still retries the POST.

@@ -13,18 +13,33 @@
 
 /**
  * Host failover: for hosts managed by {@link HostResolver}, the request is sent to the current
- * candidate host and, on a host failure, retried once against the next candidate.
+ * candidate host and, on a host failure, retried once against the next candidate (unless
+ * non-idempotent retries are disabled and the request method is not idempotent).
  */
 public final class RetryInterceptor implements Interceptor {
 
     private final HostResolver hostResolver;
+    private final boolean retryNonIdempotent;
 
     public RetryInterceptor() {
-        this(HostResolver.getInstance());
+        this(HostResolver.getInstance(), true);
+    }
+
+    /**
+     * @param retryNonIdempotent when false, requests whose method is not GET, HEAD, OPTIONS, PUT or
+     *     DELETE still move the resolver to the next host on a host failure but are not resent.
+     */
+    public RetryInterceptor(boolean retryNonIdempotent) {
+        this(HostResolver.getInstance(), retryNonIdempotent);
     }
 
     RetryInterceptor(HostResolver hostResolver) {
+        this(hostResolver, true);
+    }
+
+    RetryInterceptor(HostResolver hostResolver, boolean retryNonIdempotent) {
         this.hostResolver = hostResolver;
+        this.retryNonIdempotent = retryNonIdempotent;
     }
 
     @Override
@@ -47,6 +62,12 @@
             }
             if (!hostResolver.switchToNextHost(e)) {
                 throw e; // not a host failure → surface as normal
+            }
+            String method = original.method();
+            boolean idempotent = "GET".equals(method) || "HEAD".equals(method)
+                    || "OPTIONS".equals(method) || "PUT".equals(method) || "DELETE".equals(method);
+            if (!retryNonIdempotent && !idempotent) {
+                throw e; // host switched for later calls, but this request is not resent
             }
             Request retried = rewriteUrl(original);
             try {
